The homepage connection status flow has fixed timings. A connect attempt (status 1) or the state that status 3 starts is declared timed out after twenty seconds. The timeout and failure states (7 and 6) fall back to the disconnected state after three seconds. Neither can be changed without editing the handler. Slow links and quick test runs both need different values.

The owner of the status handler should be able to choose both delays, and get today's values when it chooses nothing. Out-of-range values should be refused. Every other mode and the existing status behaviour should stay as they are.

Mode 3 is a small state machine driven by arg1, and the message's arg2 carries a reason. Four branches post a follow-up status back to this handler with sendMessageDelayed, and each delay is a bare literal. Status 1 posts status 7 with reason 194 after 20000L. Status 3 posts status 6 after 20000L. Statuses 6 and 7 each post status 0 after 3000L. The comments next to those branches repeat the same numbers as "twenty seconds", "20 seconds" and "three seconds". A caller that wants a longer grace period on a slow network, or a shorter one in a test, has no way to ask for it.

The homepage activity builds this handler with mode 3 and keeps it as a field. The natural place for the two delays is therefore the handler instance, next to target. Keeping them there means one activity's choice cannot leak into another handler. A static setting in HomepageActivity is the other option the code suggests, since connectState and serviceReady already live there as statics. I avoid adding more static state, because these delays describe how this handler schedules its own messages.

There are really two distinct delays. One is the connect timeout, used by status 1 and status 3. The other is the fallback delay, used by statuses 6 and 7 before returning to status 0. I keep them separate because they mean different things. The timeout is how long to wait for the link. The fallback is how long to leave the failure icon on screen.

I store each delay in a field initialised from a public default constant of 20000L and 3000L. A handler nobody configures therefore posts exactly what it posts today. A single setter takes both values, and two getters read them back.

The setter validates its arguments. A connect timeout of zero or less would make status 1 queue its own timeout immediately, so every attempt would report a timeout before the connect thread could answer. I reject that. A fallback of zero is sensible, meaning "go straight back to disconnected", so I only reject negative fallbacks. Handler would quietly clamp a negative delay to zero anyway, and an explicit IllegalArgumentException surfaces the mistake instead. The fields are volatile because the setter could in principle run on a thread other than the looper's, and handleMessage reads them on the looper thread.

The delay is read at the moment each branch posts its follow-up. Changing the values therefore never moves a message that is already pending; only statuses that arrive afterwards use the new numbers. I say this in the setter's comment. That matches how removeMessages(0, this) already treats pending messages as fixed once posted. The other modes never read either field, and the setter's comment states that too.

Beyond the fields, the setter and the getters, the only other changes are the four sendMessageDelayed calls and the comments around them. The comments have to stop promising twenty and three seconds outright. They now name the configured delay and mention the default, so they stay true when someone changes the values.

For example, take a handler left at its defaults that receives status 1. It posts status 7 with reason 194 after 20000 ms, exactly as the literal does now. If the owner first calls the setter with 10000 and 1500, status 1 posts that timeout after 10000 ms. When status 7 arrives, it posts status 0 after 1500 ms instead of 3000 ms.

Status 3 behaves the same way. Today it posts status 6 after 20000 ms. With the same setting it posts status 6 after 10000 ms, and status 6 then falls back to 0 after 1500 ms.

A test should pin down several things. A freshly built handler reports the two defaults. The setter rejects a timeout of 0 and a negative fallback, and leaves both values unchanged when it throws. It accepts a fallback of 0. After the setter runs, status 1 and status 3 schedule their follow-ups at the configured timeout, and statuses 6 and 7 schedule status 0 at the configured fallback. Robolectric's paused looper can check this by advancing time, and the existing status 2 behaviour of removing a pending 0 must still hold.

@@ -78,6 +78,41 @@
      * when a message reaches the cast.
      */
     public Object target;
+
+    /** Mode 3 default for how long status 1 or status 3 waits before its timeout status. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000L;
+    /** Mode 3 default for how long status 6 or status 7 waits before falling back to status 0. */
+    public static final long DEFAULT_FALLBACK_DELAY_MILLIS = 3000L;
+
+    /**
+     * Mode 3 only: delay before status 1 posts status 7 with reason 194 and before status 3
+     * posts status 6.
+     */
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    /** Mode 3 only: delay before status 6 or status 7 posts status 0. */
+    private volatile long fallbackDelayMillis = DEFAULT_FALLBACK_DELAY_MILLIS;
+
+    /**
+     * Sets the delays mode 3 uses for the statuses it schedules itself. Each delay is read when a
+     * follow-up is posted, so messages already pending keep their delay and only later statuses
+     * use the new values; other modes ignore both. The timeout must be positive and the fallback
+     * must not be negative, otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public final void setConnectionDelays(long connectTimeoutMillis, long fallbackDelayMillis) {
+        if (connectTimeoutMillis <= 0 || fallbackDelayMillis < 0) {
+            throw new IllegalArgumentException("Invalid connection delays: timeout " + connectTimeoutMillis + ", fallback " + fallbackDelayMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.fallbackDelayMillis = fallbackDelayMillis;
+    }
+
+    public final long getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    public final long getFallbackDelayMillis() {
+        return this.fallbackDelayMillis;
+    }
 
     /**
      * Mode 5 leaves target null and binds to the calling thread's looper, so target must be set to
@@ -198,19 +233,20 @@
                                 if (status != 4) {
                                     if (status != 6) {
                                         // Example: status 1 posts 7 with reason 194, and if
-                                        // nothing newer arrives within twenty seconds this branch
-                                        // toasts the timeout, restarts the connect thread when a
-                                        // service is bound and posts status 0 for three seconds
-                                        // later; a status 2 arriving within those three seconds
-                                        // removes that 0.
+                                        // nothing newer arrives within the connect timeout
+                                        // (twenty seconds by default) this branch toasts the
+                                        // timeout, restarts the connect thread when a service is
+                                        // bound and posts status 0 after the fallback delay
+                                        // (three seconds by default); a status 2 arriving within
+                                        // that delay removes that 0.
                                         if (status == 7) {
                                             Message message2 = new Message();
                                             message2.arg1 = 0;
                                             message2.arg2 = 0;
                                             message2.obj = this;
-                                            // Falls back to status 0 after 3 seconds unless a newer
-                                            // status (the retry's) comes first.
-                                            sendMessageDelayed(message2, 3000L);
+                                            // Falls back to status 0 after the fallback delay unless
+                                            // a newer status (the retry's) comes first.
+                                            sendMessageDelayed(message2, this.fallbackDelayMillis);
                                             // Without a bound service, the retry and the
                                             // serviceReady update are skipped, but the status
                                             // icon, any toast and the fallback to status 0 still
@@ -244,14 +280,14 @@
                                             }
                                         }
                                     } else {
-                                        // Status 6, which status 3 posts after twenty seconds
+                                        // Status 6, which status 3 posts after the connect timeout
                                         // without a newer status, shows the status icon and falls
-                                        // back to status 0 three seconds later.
+                                        // back to status 0 after the fallback delay.
                                         Message message3 = new Message();
                                         message3.arg1 = 0;
                                         message3.arg2 = 0;
                                         message3.obj = this;
-                                        sendMessageDelayed(message3, 3000L);
+                                        sendMessageDelayed(message3, this.fallbackDelayMillis);
                                         ((HomepageBinding) homepageActivity.getBinding()).statusIcon.setVisibility(0);
                                         ((HomepageBinding) homepageActivity.getBinding()).statusIcon.setImageResource(2131231165);
                                     }
@@ -273,14 +309,14 @@
                                     ((HomepageBinding) homepageActivity.getBinding()).footerView.setVisibility(8);
                                 }
                             } else {
-                                // Status 3 schedules status 6 after 20 seconds; a newer status
-                                // takes it back.
+                                // Status 3 schedules status 6 after the connect timeout (20
+                                // seconds by default); a newer status takes it back.
                                 Message message4 = new Message();
                                 message4.arg1 = 6;
                                 message4.arg2 = 0;
                                 message4.obj = this;
                                 ((HomepageBinding) homepageActivity.getBinding()).contentOverlay.setAlpha(0.38f);
-                                sendMessageDelayed(message4, 20000L);
+                                sendMessageDelayed(message4, this.connectTimeoutMillis);
                                 EventBus.getDefault().removeStickyEvent(EventBean.class);
                                 ((HomepageBinding) homepageActivity.getBinding()).retryLayout.setVisibility(0);
                                 ((HomepageBinding) homepageActivity.getBinding()).retryLayout.startAnimation(AnimationUtils.loadAnimation(homepageActivity, R.anim.home_status_fade_in));
@@ -304,13 +340,14 @@
                             HomepageActivity.serviceReady = false;
                         }
                     } else {
-                        // Status 1 schedules status 7 with reason 194 after 20 seconds, which
-                        // shows the connect-timeout toast unless a newer status takes it back.
+                        // Status 1 schedules status 7 with reason 194 after the connect timeout
+                        // (20 seconds by default), which shows the connect-timeout toast unless a
+                        // newer status takes it back.
                         Message message5 = new Message();
                         message5.arg1 = 7;
                         message5.arg2 = 194;
                         message5.obj = this;
-                        sendMessageDelayed(message5, 20000L);
+                        sendMessageDelayed(message5, this.connectTimeoutMillis);
                         ((HomepageBinding) homepageActivity.getBinding()).contentOverlay.setAlpha(0.38f);
                         EventBus.getDefault().removeStickyEvent(EventBean.class);
                         ((HomepageBinding) homepageActivity.getBinding()).retryLayout.setVisibility(0);
